The composer handles a mention's link again on every keystroke, but the checks only cover clearing the whole text. Cover ordinary typing after a mention too: the link must survive, exactly once, at each character, so that this path can be made faster safely.

The text handling behind UgcEditText is the hot path here: it probably runs for every character a user types. The present check changes the text only once, through setText(""), and then expects getTipLinks to be empty. That is the one case where doing too much goes unnoticed. An implementation that drops every link on any text change satisfies it just as well as a correct one, and so does one that registers the mention again on each change, provided it forgets everything when the text is empty.

Any speed-up of that path, such as skipping work when a change lies outside the mention, needs a check on changes that are not a full clear. I prefer pinning the result to measuring time, because a time limit in a Robolectric test depends on the machine and says nothing about links. I also keep this as its own case beside the clearing one, so a failure tells which of the two behaviours broke.

The new case adds the mention for user 2, Mia, through onActivityResult, remembers the text, then appends 手冲很稳 one character at a time. Appending the four characters in a single call would be shorter, but it would pass through the change handling once and miss a link count that grows or drops midway. So the count is compared with 1 after each character. If all links were dropped on any change, the clearing check would still see 0 and pass, while the new case would see 0 after 手 and fail. If a link were added on each change, it would see 2 there and fail as well.

At the end the text must equal the remembered text followed by 手冲很稳, so the link count cannot look right merely because the typed characters were swallowed. That the field takes plain appended text unchanged is probably so, but still has to be confirmed by running the case. The opening comment lists what is checked about the mention's link, so it has to name typing alongside clearing.

@@ -1,8 +1,8 @@
 /*
  * Opens the post composer three ways: with a full draft passed as the "pribenex" extra, with a
  * draft whose only image has nothing set, and empty for a signed-in user. The checks cover the
- * prefilled title, the publish button's checked state, and that clearing the text also drops the
- * link of a mention added through onActivityResult.
+ * prefilled title, the publish button's checked state, and the link of a mention added through
+ * onActivityResult: clearing the text drops it, typing after the mention keeps it exactly once.
  */
 package com.draleren.expressnews.pribenex.compose.post;
 
@@ -107,4 +107,23 @@
 
         assertTrue(content.getTipLinks().isEmpty());
     }
+
+    @Test
+    public void typingAfterAMentionKeepsItsLinkOnce() throws Exception {
+        SignIn.as("3");
+        PribeNexPostActivity activity = Robolectric.buildActivity(PribeNexPostActivity.class).setup().get();
+        UserInfo user = new UserInfo();
+        user.setId("2");
+        user.setName("Mia");
+        activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("extra_select_user", user));
+        UgcEditText content = activity.findViewById(R.id.edit_content);
+        String before = content.getText().toString();
+
+        // One append per character, so the text change handling runs as often as it does in typing.
+        for (char typed : "手冲很稳".toCharArray()) {
+            content.append(String.valueOf(typed));
+            assertEquals(1, content.getTipLinks().size());
+        }
+        assertEquals(before + "手冲很稳", content.getText().toString());
+    }
 }
